The SMS sending overload that takes a template key uses whatever the configuration returns for that key. If the caller passes no key, or a key with no template configured, the code is sent with an empty or missing message body, or the call fails outright. Meanwhile the user is waiting for a verification code. In those cases we want the service to fall back to the standard verification-code template, log that it did so, and still deliver a usable message. Both send paths should then behave the same once a template is chosen.

There are two sendMsg methods, and they are almost line-for-line copies. Each one generates a code of the configured length and looks up a message template. It hands both to the SMS sender and turns an IOException into a failure ResultVO. On success it caches an SmsCodeBean with an end time of now plus the timeout, and it always puts the code in pk. The only real difference is the template. The single-argument version reads ConfigInfoUtil.SMS_CONTENT_TEMPLATE. The other version reads getValueFromData(smsTemplate) with whatever key the caller supplied.

That second lookup is used as is. Nothing checks that smsTemplate is non-null or that the configuration actually has a template for it. The result goes straight into sendSms as the message content. A null key is a problem because getValueFromData is also called with the int constant SMS_CONTENT_TEMPLATE, so its parameter is probably a primitive int. If so, passing a null Integer throws a NullPointerException from unboxing before anything is sent. A key that is simply not configured probably makes getValueFromData return null, or a blank value if the entry exists but is empty. The sender then gets a null or blank template and the code array.

Take two examples. Today, sendMsg("13800000000", null) probably throws a NullPointerException at the lookup. That is not an IOException, so it propagates out of the service and no code is cached. Today, sendMsg("13800000000", someUnconfiguredKey) passes a null content to sendSms. Either the gateway rejects it and the caller gets a failure result, or the user receives a message with no readable code. After the change, both calls send the code using the default SMS_CONTENT_TEMPLATE, exactly as sendMsg("13800000000") would. If the send succeeds, the bean is cached under the phone number with the usual timeout.

Falling back to the default template is the right behaviour for a verification code. The caller's intent is always "get a code to this phone". A custom template is a presentation preference layered on top of that. Sending the standard wording is better than failing the whole flow over a configuration gap. I also log a warning with the key that had no template, so the missing configuration can be spotted and fixed rather than hidden.

I considered guarding only the null key, but an unconfigured key is the more likely mistake in practice. I also count a blank value as unusable. I test blankness with content.trim().length() == 0 rather than comparing against an empty literal, and I check for null first so the trim never runs on a missing value. If the default template itself were missing, the fallback would return whatever the default lookup returns. That is no worse than what the single-argument overload already does.

I do not want to paste the fallback into one copy of the send logic and leave two diverging bodies behind. So I turn the body of the single-argument method into a private sendCode(mobilePhone, content) helper. The single-argument sendMsg becomes a two-line method: it reads SMS_CONTENT_TEMPLATE and calls sendCode. The two-argument sendMsg resolves its template through a small private resolveTemplate(smsTemplate) and calls the same helper. Its old duplicated body goes away. This way, code generation, the IOException handling, caching only on success and setting pk cannot drift apart between the overloads again.

The helper keeps the existing comments about sending and caching, and they stay accurate because the logic is unchanged. The only difference inside it is ordering. The template is now read before the code is generated rather than after. Both are independent lookups, so nothing observable changes. The comment on the two-argument overload currently says everything else matches the single-argument overload. I replace it with one that states the fallback and that sending and caching are shared.

The public signatures of both sendMsg methods stay exactly as they are, and both keep @Override, so the interface and its callers are untouched. The new methods are private, so nothing outside this class can depend on them. The ResultVO contract is the same: same result codes, same failure text "发送短信失败！", and the generated code in pk whether or not the send succeeded.

Callers will notice two differences. A null template key no longer throws. A key with no usable template now produces a message in the default wording instead of an empty or failed send. I put both in the class header comment next to the existing description of sendMsg, so the class-level summary stays true.

There is one subtlety around exceptions. If getValueFromData throws for an unknown key instead of returning null, the fallback will not catch it. I deliberately do not wrap the lookup in a broad catch, because that would also hide genuine configuration errors. The existing single-argument path does not catch anything from the lookup either. Whether the config utility returns null or throws for a missing key still has to be checked. My expectation is that it returns null, since it is used as a plain key/value reader.

A test should pin down several cases. With a null key, sendMsg(phone, null) must not throw, and it must hand sendSms the same content as sendMsg(phone). With a key mapped to a real template, that template must be used unchanged, so the fallback does not swallow valid configuration. With a key that maps to nothing, or to whitespace, the default template must be used and a warning logged. The caching behaviour also needs a test: a successful send through either overload stores a bean whose end time is timeout seconds after its create time, and a failed send stores nothing.

The validation methods, smsAuth and updateAuthStatusJdbc are untouched. They only ever see the cached bean, and this change does not alter what is cached or under which key. Only the content of the outgoing message changes, and only in the cases that used to be broken.

@@ -1,7 +1,10 @@
 /*
  * Issues and checks SMS verification codes. sendMsg generates a code of the configured length,
  * sends it, and on a successful send caches an SmsCodeBean keyed by phone number with an expiry of
- * now plus the configured timeout. smsAuth, validateSms and validateSmsBankSDK read a cached bean
+ * now plus the configured timeout. The overload taking a template key falls back to the default
+ * template when the key is null or has no usable template configured, and logs a warning when it
+ * does. Both overloads share the same sending and caching logic. smsAuth, validateSms and
+ * validateSmsBankSDK read a cached bean
  * and test expiry first, then compare codes case-insensitively. Only smsAuth removes the entry on
  * success, so validateSms can pass the same code repeatedly until it expires. updateAuthStatusJdbc
  * records the phone number as a passed SMS authentication for a user, inserting a new row or
@@ -59,10 +62,16 @@
 	 */
 	@Override
 	public ResultVO sendMsg(String mobilePhone) throws ServiceException {
+		String content = ConfigInfoUtil.getInstance().getValueFromData(ConfigInfoUtil.SMS_CONTENT_TEMPLATE);
+		return sendCode(mobilePhone, content);
+	}
+
+	// Generates a code, sends it with the given template and caches it on success. Both sendMsg
+	// overloads go through here so they behave identically once the template is chosen.
+	private ResultVO sendCode(String mobilePhone, String content) throws ServiceException {
 		// 生成验证码
 		String code = SmsCodeGenerator.createSmsCode(length);
 		ResultVO resultVO = null;
-		String content = ConfigInfoUtil.getInstance().getValueFromData(ConfigInfoUtil.SMS_CONTENT_TEMPLATE);
 		try {
 			// Only IOException becomes a failure result here; any other exception from the sender
 			// propagates to the caller.
@@ -95,32 +104,24 @@
 
 	@Override
 	public ResultVO sendMsg(String mobilePhone, Integer smsTemplate) throws ServiceException {
-		// 生成短信验证码
-		String code = SmsCodeGenerator.createSmsCode(length);
-		ResultVO resultVO = null;
-		// The template is looked up by the caller-supplied config key rather than
-		// SMS_CONTENT_TEMPLATE; everything else matches the single-argument overload.
-		String content = ConfigInfoUtil.getInstance().getValueFromData(smsTemplate);
-		try {
-			resultVO = SendSmsInterfaceNewImpl.getInstance().sendSms(mobilePhone, content, new String[] { code });
-		} catch (IOException e) {
-			resultVO = new ResultVO();
-			resultVO.setResultCode(Constant.RESULT_FAILURE);
-			resultVO.setResultDesc("发送短信失败！");
-		}
-		if (resultVO != null && resultVO.getResultCode() == Constant.RESULT_SUCCESS) {
-			logger.info("send sms code success, mobilePhone = " + mobilePhone);
-			SmsCodeBean smsCodeBean = new SmsCodeBean();
-			smsCodeBean.setMobilePhone(mobilePhone);
-			smsCodeBean.setCode(code);
-			Calendar calendar = Calendar.getInstance();
-			smsCodeBean.setCreateTime(calendar.getTime());
-			calendar.add(Calendar.SECOND, timeout);
-			smsCodeBean.setEndTime(calendar.getTime());
-			SmsCacheManager.getInstance().put(mobilePhone, smsCodeBean);
-		}
-		resultVO.setPk(code);
-		return resultVO;
+		// The template is looked up by the caller-supplied config key. A null key, or a key with no
+		// usable template, falls back to SMS_CONTENT_TEMPLATE; sending and caching are shared with
+		// the single-argument overload.
+		return sendCode(mobilePhone, resolveTemplate(smsTemplate));
+	}
+
+	// Returns the template configured for the given key, or the default SMS_CONTENT_TEMPLATE when
+	// the key is null or its template is missing or blank.
+	private String resolveTemplate(Integer smsTemplate) {
+		String content = null;
+		if (smsTemplate != null) {
+			content = ConfigInfoUtil.getInstance().getValueFromData(smsTemplate);
+		}
+		if (content == null || content.trim().length() == 0) {
+			logger.warn("sms template not configured, fall back to default template, smsTemplate = " + smsTemplate);
+			content = ConfigInfoUtil.getInstance().getValueFromData(ConfigInfoUtil.SMS_CONTENT_TEMPLATE);
+		}
+		return content;
 	}
 
 	/**
